The layout code decides the same two things in several places. Which shapes take part in the layout is spelled out as an identical three-part condition both when ELK elements are created and when bounds are copied back. What a connector end corresponds to in ELK, a node or else a port, is worked out separately for source and target, once when edges are made and again when routes are read. These copies have to agree, and nothing keeps them in step. Each rule should be stated once, with layout results exactly as they are today.

Two rules tie the model to the ELK graph, and both exist as copies. The first says which shapes take part: not a ModelElementBase, not a LabelElement, and not something whose parent is a ConnectorShape. It guards createElement when the graph is built, and the same expression, character for character, guards the block that positions shapes afterwards. The second says what a connector end maps to: try getNode, and if that gives null, try getPort.

The copies matter because the two phases depend on each other. If someone narrows the condition on the creating side only, the positioning side still enters its block for shapes that were never handed to createElement, and starts from an empty Rectangle2D.Double for them. If someone widens it on the creating side only, elements get created whose results are never written back. Neither mistake would fail to compile, and both would probably show up only as oddly placed shapes.

The end lookup appears four times: source and target in edge creation, source and target again in route reading. The second pair has a further step, because the ancestor search works on nodes, so a port has to be replaced by the node carrying it. The target half there even calls its local srcPort, a leftover of copying the source half. It is harmless, but it shows how the block came about and makes the reader check that the right end is really being read.

I want one predicate, isLaidOut, used by both guards, and one lookup, getConnectable, that returns the node if there is one and the port otherwise. The comment explaining why model elements, labels and connector-held shapes are excluded moves onto the predicate, since it explains the rule and not the one place that happened to carry it. On the positioning side that explanation is missing today, so both guards gain from it.

For route reading I add getEndNode on top of getConnectable instead of repeating the node-then-port order there. It takes the connectable shape, returns the parent if that is an ElkPort, and otherwise returns it as an ElkNode. That way the precedence of node over port is written in exactly one method, and the two phases cannot disagree about which counterpart an end has. The existing comment about port ends being resolved to the carrying node stays true where it is.

An alternative is to read the ends back from the ElkEdge, since its sources and targets are filled when it is created. That would avoid the second lookup, but it changes where the answer comes from: today it is the connector's current source and target. The model is probably refreshed between the engine run and the route reading, and I would have to check whether that can touch connector ends. Asking the connector again keeps the present behaviour without that question.

Null needs care. In edge creation an end with neither node nor port must still give null, because the check right after the lookups skips such a connector. getConnectable gives null there, as getPort does today for a missing key. In getEndNode a null shape is not an instance of ElkPort, so it falls to the cast, and casting null yields null. That matches the present code, where srcNode simply stays null if no port is found either.

Take a connector from a port P carried by node A to a plain node B. Today the source lookup finds no node for P's shape and takes the port, so the edge runs from P to B; when routes are read, srcNode starts as null, becomes P's parent A, and tgtNode is B. With the new methods getConnectable gives P and B, and getEndNode gives A and B, so the ancestor search receives the same pair. If the target instead has neither counterpart, target is null both before and after, and the connector is skipped.

For the predicate, a LabelElement gives false under the old condition and under isLaidOut, so it is neither created nor positioned through these guards. An ordinary shape whose parent is not a connector gives true in both. In the creating loop the following branch, which gives a size to an unsized shape held by a connector, is still reached under the same circumstances, and I leave it as it stands: caption sizing is a separate question from which shapes ELK sees.

Nothing changes for callers. The application creates the layout for a project and calls layout2 on it, and the new methods are all private. A test worth having lays out a small diagram with a port-to-node connector, a label and a connector with an unmapped end, then pins that the first gets its route from the port, the label is not moved by the bounds step, and the last keeps its points. It should pass identically before and after.

@@ -111,10 +111,7 @@
 		for (final DiagramElement2 element: elements) {
 			if (element instanceof DiagramShape) {
 				final DiagramShape shape = (DiagramShape) element;
-				// Model elements, labels and other shapes held by a connector (a conversation
-				// link's communication) get no ELK node; they are placed later from connector
-				// geometry.
-				if (!(shape instanceof ModelElementBase) && !(shape instanceof LabelElement) && !(shape.getParent() instanceof ConnectorShape)) {
+				if (isLaidOut(shape)) {
 					createElement(shape);
 				} else if (shape.getParent() instanceof ConnectorShape && (shape.getWidth() == 0 || shape.getHeight() == 0)) {
 					// not sized yet: the room for its caption a node gets
@@ -138,6 +135,15 @@
 		}
 	}
 
+	/**
+	 * Model elements, labels and other shapes held by a connector (a conversation link's
+	 * communication) get no ELK node; they are placed later from connector geometry.
+	 */
+	private static boolean isLaidOut(final DiagramShape shape) {
+		return !(shape instanceof ModelElementBase) && !(shape instanceof LabelElement)
+				&& !(shape.getParent() instanceof ConnectorShape);
+	}
+
 	private void createElement(final DiagramShape shape) {
 		if (isPort(shape)) {
 			createPort(shape);
@@ -211,6 +217,24 @@
 	}
 
 	/**
+	 * The ELK shape a connector end attaches to: the node when the element has one, else its port,
+	 * else null.
+	 */
+	private ElkConnectableShape getConnectable(final DiagramElement2 end) {
+		final ElkNode node = getNode(end);
+		return node != null ? node : getPort(end);
+	}
+
+	/**
+	 * The node at a connector end, where a port stands for the node carrying it; null when the end
+	 * has neither.
+	 */
+	private ElkNode getEndNode(final DiagramElement2 end) {
+		final ElkConnectableShape shape = getConnectable(end);
+		return shape instanceof ElkPort ? ((ElkPort) shape).getParent() : (ElkNode) shape;
+	}
+
+	/**
 	 * Each call builds a new root and calculator. Options go on the root before anything is added,
 	 * all nodes and ports exist before createEdges looks them up, and results are read only after
 	 * the engine has run.
@@ -275,20 +299,8 @@
 					// A port end is resolved to the node carrying it, since the ancestor search
 					// works on nodes; both ends resolve because createEdges only made edges whose
 					// ends were both found.
-					ElkNode srcNode = getNode(connector.getSource());
-					if (srcNode == null) {
-						final ElkPort srcPort = getPort(connector.getSource());
-						if (srcPort != null) {
-							srcNode = srcPort.getParent();
-						}
-					}
-					ElkNode tgtNode = getNode(connector.getTarget());
-					if (tgtNode == null) {
-						final ElkPort srcPort = getPort(connector.getTarget());
-						if (srcPort != null) {
-							tgtNode = srcPort.getParent();
-						}
-					}
+					final ElkNode srcNode = getEndNode(connector.getSource());
+					final ElkNode tgtNode = getEndNode(connector.getTarget());
 					// Section coordinates are relative to the ends' lowest common ancestor (the
 					// root, or the container holding both ends).
 					final ElkNode lca = ElkGraphUtil.findLowestCommonAncestor(srcNode, tgtNode);
@@ -356,7 +368,7 @@
 		for (final DiagramElement2 element: elements) {
 			if (element instanceof DiagramShape) {
 				final DiagramShape shape = (DiagramShape) element;
-				if (!(shape instanceof ModelElementBase) && !(shape instanceof LabelElement) && !(shape.getParent() instanceof ConnectorShape)) {
+				if (isLaidOut(shape)) {
 
 					// Position the shape
 					final Rectangle2D.Double rect = new Rectangle2D.Double();
@@ -442,14 +454,8 @@
 		for (final DiagramElement2 element: allElements()) {
 			if (element instanceof ConnectorShape) {
 				final ConnectorShape connector = (ConnectorShape) element;
-				ElkConnectableShape source = getNode(connector.getSource());
-				if (source == null) {
-					source = getPort(connector.getSource());
-				}
-				ElkConnectableShape target = getNode(connector.getTarget());
-				if (target == null) {
-					target = getPort(connector.getTarget());
-				}
+				final ElkConnectableShape source = getConnectable(connector.getSource());
+				final ElkConnectableShape target = getConnectable(connector.getTarget());
 				if (source == null || target == null) {
 					continue;
 				}
